The action that opens the current conformation frame in its own window always throws away the intermediate CSF file it writes next to the original document. It deletes the file right after reading it back, and the new window is marked modified. A user who wants that single frame saved as a real file has to save it again by hand. Please make keeping the extracted file an option of the action. When it is kept, the new window should start out unmodified. Existing menu entries must keep today's behaviour.

Today the action takes the frame position from the active window's 3D view and adds one to it. It saves the whole document in CSF form under a path built from the document's own path plus that suffix. It then reads that file back with the installed reader and pastes the result into a freshly created chemical sample window. The new document is named after the derived path and flagged modified, and the file is deleted. For a document file named mol at position 2 this writes mol_3.csf next to the original, opens a window called by that path, and removes mol_3.csf from disk again.

That last step is the gap. The derived file is exactly what a user who asks for "this conformation on its own" usually wants to keep. The action already pays the cost of writing it in the right place with a sensible name. Deleting it means the user must use save-as on the new window and probably type the same name again. The modified flag follows from the deletion: since the backing file is gone, the window has unsaved content. Once the file is kept, the window's content matches what is on disk, so marking it modified would only produce a pointless save prompt on close.

I want this as an option of the action rather than a change of behaviour. Both menu classes that register this action build it with the three-argument constructor: the parent frame, the label key and the tooltip key. They must keep getting the delete-after-read behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor that takes a keepFile flag, passing false. The flag is stored in a new private field next to m_parentWindow. A later menu entry, or a preference-driven wiring, can pass true.

I considered a setter instead of a constructor argument. The action holds no other mutable settings, though. Its only state is the parent window, which comes through the constructor and is cleared in destroy. A constructor argument keeps the object fixed after creation, which fits how the menus build one instance per entry. I also considered asking the user at run time whether to keep the file. That would add a dialog to every use of an action that today is one click, so it belongs in a different change if anyone wants it.

In actionPerformed two things depend on the flag. The call that marks the document modified becomes setModified(!m_keepFile), so a kept file gives an unmodified window and the default still gives a modified one. The unconditional filepath.delete() is wrapped in a check of m_keepFile, so the file is removed only when the option is off. Nothing else in the flow changes. The active-window type check, the frame arithmetic, the lookup of an already open window with that path, the saveAs call, the reader choice, copyAll, paste, setName, fireAllTablesDataChanged and updateFrame all stay as they are, and in the same order.

Two comments become false and must be mended. The one above setName says the new document is marked modified, which now holds only when the file is not kept. The one above the delete says the file is deleted after the paste, which also now depends on the option. The header comment at the top of the class says the action deletes the file, so it gets a clause about the kept case. The comment about a missing reader or a null read leaving the file on disk stays true in both modes, so I leave it alone.

Some edge cases matter. If a window for the derived path is already open, the action still just brings it to front and returns before saving. That holds with or without the option, because the check comes first. With the option on, a file with the derived name may already exist from an earlier use while no window is open. saveAs then writes over it, which is what the default mode already does with any stray file of that name. If the reader is missing or returns null, the file stays on disk as today; keeping it there is simply the normal outcome with the option on. Exceptions still go through the same two catch blocks.

One thing I cannot fully settle from this method is whether setName also gives the document a file path that a later plain save would use. It probably does, since the rest of the workspace seems to key windows by that path through findWindow. If it did not, an unmodified window could still ask for a location on the first save, but it would not lose data, so the option stays safe either way.

For the example above with the option off, a document mol at position 2 still yields mol_3.csf. The window is named by that path and modified, and the file is gone afterwards. With the option on, the same input yields the same window under the same name, unmodified, and mol_3.csf remains beside mol. At position 0 the suffix is _1 in both modes.

A test should pin the default constructor to the old outcome: after the action runs, the derived file no longer exists and the new document reports itself modified. With keepFile true, the derived file exists and its contents read back equal to the new window's sample, and the document is not modified. A third case should check that an already open window for the derived path is only brought to front and no file is written, whatever the flag.

@@ -2,8 +2,10 @@
  * Opens the frame currently shown in the active conformation window as a separate chemical sample
  * document. It reads the frame position from the window's 3D view and saves the document in CSF
  * form to a path named after the document plus that position. It then reads the file back with the
- * installed format reader, pastes the result into a new workspace document and deletes the file.
- * If a window for that path is already open, that window is brought to front instead. A
+ * installed format reader, pastes the result into a new workspace document and deletes the file,
+ * unless the action was built to keep it. In that case the file stays next to the original and the
+ * new document is not marked modified. If a window for that path is already open, that window is
+ * brought to front instead. A
  * CACheException shows its own modal dialog, and any other exception shows its message in an error
  * box.
  */
@@ -38,11 +40,29 @@
 
 	private WorkspaceMainFrame	m_parentWindow;
 	
+	// When true, the CSF file written for the current frame is kept on disk instead of being
+	// deleted after it has been read into the new window.
+	private boolean				m_keepFile;
+	
+	/**
+	 * Builds the action so that the extracted frame file is deleted once it has been read back.
+	 */
 	public C3DWindowNewConformationWindowAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
+	{
+		this(parentWindow, labelKey, tooltipKey, false);
+	}
+	
+	/**
+	 * Builds the action. When keepFile is true, the CSF file written for the current frame stays on
+	 * disk next to the original document and the new window starts out unmodified, since its
+	 * contents match that file. When it is false, the file is deleted after the read.
+	 */
+	public C3DWindowNewConformationWindowAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, boolean keepFile)
 	{
 		super(labelKey, tooltipKey);
 		
 		m_parentWindow	= parentWindow;
+		m_keepFile		= keepFile;
 	}
 	
 	public void destroy()
@@ -114,19 +134,25 @@
 				   
 				      		newSample.paste(sampleDocument.getWindowPartRef(), nativeSample);	
 				   
-				      		// The new document takes the derived path as its name and is marked
-				      		// modified. Its tables are then told that all data changed before the
-				      		// main frame refreshes.
+				      		// The new document takes the derived path as its name. It is marked
+				      		// modified unless the file is kept, in which case its contents match
+				      		// the file on disk. Its tables are then told that all data changed
+				      		// before the main frame refreshes.
 				      		sampleDocument.getDocument().setName(filepath.getPath());
 				   
-				      		sampleDocument.getDocument().setModified(true);
+				      		sampleDocument.getDocument().setModified(!m_keepFile);
 				      		sampleDocument.getDocument().getChemicalSample().fireAllTablesDataChanged();
 				   
 				      		workspace.getMainFrame().updateFrame();					
 				      		
-				      		// The file is deleted only after its contents have been pasted into
-				      		// the new document, which keeps the path as its name.
-				      		filepath.delete();
+				      		// When the action keeps files, the saved frame stays on disk under
+				      		// the path the new document is named after. Otherwise the file is
+				      		// deleted only after its contents have been pasted into the new
+				      		// document, which keeps the path as its name.
+				      		if(!m_keepFile)
+				      		 {
+				      			filepath.delete();
+				      		 }
 				          }
 				       }
 					 }
